The single sign-on test only ever plays one browser. It shows that login works and that logout ends the session, but not that a session belongs to the browser that opened it. A server that let everybody in after one login, or threw everybody out after one logout, would still pass. The refused login after the provider's key changes is also checked by its final status alone. Extend the test to cover two browsers logged in side by side, and to show where the refusal happens and what it leaves of the sessions. Keep every present check.

The scenario in this test is a good one, but it is told from a single seat. Setup installs one `CookieManager` as the JVM-wide default, and every `browse` call then sends and stores cookies through it. Login, profile, users, logout and the refused login all come from the same visitor, and no second visitor exists to compare with.

That matters because some of what the test seems to prove has a weaker reading. After the login, `profile` names `jdoe`; after the logout, `profile` answers 401. Both would also hold if the server kept one login for all comers, or if a logout cleared every session that the user has. Single sign-on is exactly where the server sets up sessions on behalf of an outside party, so I want the test to tell these cases apart.

The last check is thin in a similar way. The login after the provider restart is browsed with a fresh list that is thrown away at once, and only the 401 is compared. If the server answered 401 to the very first request and never sent the browser to the provider, the check would pass just as well, although no token would have been refused. The addresses on the way are recorded; nobody looks at them.

So I need two things: a way to say which browser is calling, and a result that carries the hops, the status and the body together. For the first, the thing that makes one browser differ from another here is its cookies, so a `CookieManager` per browser is enough. I pass it to `browse` as the first argument, and the test holds two of them, `first` and `second`.

`HttpURLConnection` offers no setter for a cookie handler; it uses the JVM-wide one in force when the connection is created. I could avoid that by writing the `Cookie` header myself and feeding the answer's headers back into the manager. That is more code, and `HttpURLConnection` hides HTTP-only cookies from `getHeaderFields` whenever some default handler is installed, so it would depend on what else runs in the JVM. Calling `CookieHandler.setDefault` with the browser's manager at the start of `browse` is simpler. All calls in this scenario are made one after another, so switching the default between visits is safe.

The setup method then no longer needs to install a handler, since every visit does so for itself. One property stays as it is today: the last handler used remains installed after the class is done. I see no reason to change that here. If the server makes HTTP calls of its own through the same class in this JVM, it probably picks up the default handler as well, which is already so with the single manager.

For the result, the present list mixes two kinds of things: the addresses, and then the body as its last element. That is why the one-argument helper has to return the element at `visited.size() - 1`, and why the test clears the list between login and logout. A small private class, `Visit`, with the addresses, the status and the body removes both oddities. Each call gives a fresh one, so nothing needs clearing, and an index into `addresses` can never land on a body.

A concrete case is an anonymous request for `profile`. Today the call returns 401 and the list holds two strings: the address and whatever body came with the answer. With the new shape, `status` is 401, `addresses` holds just the one address, and `body` holds the text, or an empty string when the answer has none. The reading of the stream stays as it is, including the null error stream.

The login checks are now needed twice, so they go into `logIn`, which takes a browser, checks the authorize address at position 1 and the callback with its code at position 2, and then asks for the user name. I deliberately do not assert the status at the end of the login. The present test does not check it either, and where the server sends a browser after the callback is its own affair; the profile answer is the real evidence of a login.

The order of steps carries the new meaning. The first browser logs in and reads the users page. Then the second asks for `profile` and must get 401: under the present lines the same request would go out with the first browser's cookies and would answer 200. After that the second logs in for itself, through the same hops. The first then logs out, with the same checks of the 200 and of the provider's logout address with the ID token hint, and gets 401 for its profile, while the second must still be `jdoe`.

For the key change, I keep the result of the refused login and look into it. The status must be 401 as before, and the address at position 2 must be the callback with a code. Together they say that the provider did its part and that the server turned the login down afterwards. I also ask for the first browser's profile again, expecting 401, so that a refused login cannot quietly leave a session behind.

The second browser has one more use there. It logged in while the old key was in force, and I expect its session to go on, because the server probably checks the token at login and relies on its own session from then on. This is the one new expectation that rests on an inference about the server, so it should be watched when the test is first run. If it turned out that the server checks the token on every request, that would be worth knowing too.

I considered splitting the scenario into several test methods, which would make failures easier to place. The key change stands in the way: after the restart the provider's tokens no longer verify, so any login that ran later would fail, and JUnit does not run methods in the order they are written. Fixing the order by name would work but would make the method names carry a hidden meaning. One method with clear steps and shared helpers is more honest about the dependence.

The descriptions at the top and on the class need to follow, since they speak of one browser and of logout in general terms. The comment on recording hops also has to name the visit and not the old list. No new import is required: the cookie classes are already imported, and `List` and `ArrayList` are still used by `Visit`. All helpers are private, so no other class should notice any of this.

@@ -1,10 +1,11 @@
 /*
  * Starts an OpenID Connect identity provider with fixed claims, and a small HTTP server that
  * serves the provider's keys with an extra key added. The server is then started with OIDC
- * settings in system properties that point at both. The browse helper follows a browser's
- * redirects, keeps cookies through the JVM-wide cookie handler and records every address visited,
- * so the test can check each hop of login and logout. Last, the provider is restarted on the same
- * port with the same claims, and the login that follows is refused.
+ * settings in system properties that point at both. The browse helper plays a browser, told from
+ * others by its cookie manager: it follows the redirects and records every address visited, so the
+ * test can check each hop of login and logout, and that two browsers hold separate sessions. Last,
+ * the provider is restarted on the same port with the same claims, and the login that follows is
+ * refused, while a session begun before goes on.
  */
 package com.torrotro.xlrelease.security;
 
@@ -45,7 +46,8 @@
 /**
  * With OpenID Connect set, a browser is sent to the identity provider and back, and is logged
  * in as the ID token's user with the roles that its groups are principals of; logout sends it to the
- * provider's end-session address; a token signed with a key that the server does not know is refused.
+ * provider's end-session address and ends the session of that browser alone; a token signed with a
+ * key that the server does not know is refused, and the sessions begun before are kept.
  * The server reads the provider's keys with a non-signing key that has no key ID before them.
  */
 public class SingleSignOnTest {
@@ -57,6 +59,15 @@
     private static String base;
     private static IdentityProviderStandIn provider;
     private static HttpServer keySet;
+
+    /**
+     * What a visit came to: every address on the way, and the last answer's status and body.
+     */
+    private static class Visit {
+        private final List<String> addresses = new ArrayList<>();
+        private int status;
+        private String body;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,9 +101,6 @@
             System.setProperty("xl.security.auth.providers.oidc." + setting[0], setting[1]);
         }
         ServerHome.start(port);
-        // Installed for the whole JVM; HttpURLConnection uses it, so browse carries the session
-        // cookie from the login into later calls.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     }
 
     @AfterClass
@@ -108,50 +116,83 @@
         roles.writeRolePermissions("global", singletonList(new RolePermissions(new com.torrotro.deployit.engine.api.security.Role("r1", "security-editors"), singletonList("security#edit"))));
         String issuer = provider.getIssuer();
 
-        String page = browse(base + "login");
+        // Each browser is known by its cookies alone.
+        CookieManager first = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+        CookieManager second = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+        String page = read(first, base + "login");
         assertTrue(page.contains("<a href=\"/oidc-login\">"));
         assertTrue(page.contains("<form method=\"POST\" action=\"/login\">"));
-        List<String> visited = new ArrayList<>();
-        browse(base + "oidc-login", visited);
-        // visited holds the start address, then the provider's authorize address, then the
-        // server's oidc-login callback with the code, then any further addresses and last the
-        // body.
-        assertTrue(visited.get(1).startsWith(issuer + "/authorize?"));
-        assertTrue(visited.get(2).startsWith(base + "oidc-login?code="));
-        assertEquals("jdoe", new ObjectMapper().readTree(browse(base + "profile")).get("username").asText());
-        assertTrue(browse(base + "users").contains("\"username\":\"jdoe\""));
-
-        visited.clear();
-        assertEquals(200, browse(base + "logout", visited));
+        logIn(first);
+        assertTrue(read(first, base + "users").contains("\"username\":\"jdoe\""));
+
+        // The first browser's login is not the second's, which has to log in for itself.
+        assertEquals(401, browse(second, base + "profile").status);
+        logIn(second);
+
+        Visit logout = browse(first, base + "logout");
+        assertEquals(200, logout.status);
         // Logout ends at 200 after the redirect to the provider's logout address, which carries
         // the ID token as a hint.
-        assertTrue(visited.get(1).startsWith(issuer + "/logout?id_token_hint="));
-        assertEquals(401, browse(base + "profile", new ArrayList<>()));
+        assertTrue(logout.addresses.get(1).startsWith(issuer + "/logout?id_token_hint="));
+        assertEquals(401, browse(first, base + "profile").status);
+        // Only the browser that asked for it is logged out.
+        assertEquals("jdoe", userName(second));
 
         // The provider's key changes under the same key id: its tokens no longer verify.
         provider.stop();
         // Same port, so the issuer and the addresses set in the properties still reach the new
         // provider.
         provider = new IdentityProviderStandIn(new URL(issuer).getPort(), "xlr", "xlr-secret", CLAIMS).start();
-        assertEquals(401, browse(base + "oidc-login", new ArrayList<>()));
-    }
-
-    private static String browse(String url) throws Exception {
-        List<String> visited = new ArrayList<>();
-        assertEquals(200, browse(url, visited));
-        return visited.get(visited.size() - 1);
-    }
-
-    /**
-     * GETs the address and follows the redirects, with the cookies kept: adds the addresses visited
-     * and then the last answer's body to the list, and returns the last answer's status.
-     */
-    private static int browse(String url, List<String> visited) throws Exception {
+        Visit refused = browse(first, base + "oidc-login");
+        assertEquals(401, refused.status);
+        // The provider has sent the browser back with a code, so it is the server that refuses,
+        // and it leaves no session behind.
+        assertTrue(refused.addresses.get(2).startsWith(base + "oidc-login?code="));
+        assertEquals(401, browse(first, base + "profile").status);
+        // The session that began before the change goes on.
+        assertEquals("jdoe", userName(second));
+    }
+
+    /**
+     * Logs the browser in, and checks the hops on the way and the user that it is logged in as.
+     */
+    private static void logIn(CookieManager browser) throws Exception {
+        Visit login = browse(browser, base + "oidc-login");
+        // The addresses are the start address, then the provider's authorize address, then the
+        // server's oidc-login callback with the code, then any further ones.
+        assertTrue(login.addresses.get(1).startsWith(provider.getIssuer() + "/authorize?"));
+        assertTrue(login.addresses.get(2).startsWith(base + "oidc-login?code="));
+        assertEquals("jdoe", userName(browser));
+    }
+
+    private static String userName(CookieManager browser) throws Exception {
+        return new ObjectMapper().readTree(read(browser, base + "profile")).get("username").asText();
+    }
+
+    /**
+     * Returns the body of a visit that must end at 200.
+     */
+    private static String read(CookieManager browser, String url) throws Exception {
+        Visit visit = browse(browser, url);
+        assertEquals(200, visit.status);
+        return visit.body;
+    }
+
+    /**
+     * GETs the address with the browser's cookies and follows the redirects; the cookies that the
+     * answers set are kept in the browser.
+     */
+    private static Visit browse(CookieManager browser, String url) throws Exception {
+        // HttpURLConnection knows only the JVM-wide handler, so each visit installs its browser's
+        // cookies first.
+        CookieHandler.setDefault(browser);
+        Visit visit = new Visit();
         HttpURLConnection connection;
         while (true) {
-            visited.add(url);
+            visit.addresses.add(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are followed by hand below, so that every hop is recorded in visited.
+            // Redirects are followed by hand below, so that every hop is recorded in the visit.
             connection.setInstanceFollowRedirects(false);
             if (connection.getResponseCode() != 302) {
                 break;
@@ -165,10 +206,11 @@
         // can be null when there is no body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         try (Scanner scanner = new Scanner(in == null ? new ByteArrayInputStream(new byte[0]) : in, "UTF-8")) {
-            // With \\A as the delimiter the whole stream is one token; an empty stream adds an
+            // With \\A as the delimiter the whole stream is one token; an empty stream gives an
             // empty string.
-            visited.add(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+            visit.body = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
-        return status;
+        visit.status = status;
+        return visit;
     }
 }
